On the account binding screen, what belongs to one account is scattered. The ids of the Weibo, QQ, WeChat and phone rows recur in listener setup, in click handling and in eight nearly identical setters, so a change to one row is easy to leave half done. Forwarding to the presenter repeats the same check and cast everywhere, and that check accepts only one concrete presenter class although the calls need just the UICallback contract. Describe each account once, and forward to any presenter that fulfils UICallback. The existing setters and the screen's behaviour with today's presenter must not change.

The screen has four accounts, and each is really a small bundle of facts: a button, a check icon and the presenter call that a click should make. The code never states that bundle. It has to be pieced together from the listener setup in onCreate, the switch in onClick and the setters that show or hide the check icon. I want the bundle to exist in one place, with the rest of the activity reading from it.

QQ shows the cost. R.id.button_qq occurs in onCreate, in a case of onClick, and in both setQQVisibleAndUnclickable and setQQGoneAndClickable, while R.id.icon_qq_check occurs in the two setters. The phone button has a fifth mention, in setPhoneButtonGone. If someone replaces a row's button and misses one of these, the compiler says nothing as long as the old id still exists somewhere, and the screen ends up with a row that shows a check but still takes clicks, or one that ignores them.

The second awkwardness is the guard. validate() is called at eleven points, and each is followed by at least one cast of presenter to UICallback, thirteen casts in all. The test and the cast also disagree: validate() asks whether the presenter is a BindPlatformPresenter, while every forwarded call needs only UICallback. A different presenter implementing the whole interface would be dropped silently, and every button would do nothing without any sign of why.

For the accounts I choose a private enum, BindAccount, with one constant per row. Each constant carries its button id and its icon id and implements click, which makes the matching call on UICallback. An abstract method suits this better than a switch over the constants, because a fifth account cannot compile until somebody says what its click does. A constructor that takes both ids gives the same guarantee for the widgets.

I considered a small row object holding the two View references, filled in onCreate. That would save repeated lookups, but it adds four more fields with a lifetime to think about, and the setters would then depend on when the fields are filled. The current setters look the views up on each call, and I keep that. The ids are constant, so an enum holds them without keeping hold of any activity or view.

For the guard, uiCallback() replaces validate(). It returns the presenter as a UICallback, or null when the presenter is missing or does not implement the interface. The check and the cast then sit in one expression and cannot drift apart again. instanceof is already false for null, so the separate null comparison goes. A do-nothing UICallback would spare callers their null check, but it would need thirteen empty methods that have to follow the interface forever, which is a poor trade for eight call sites.

Widening the test from the class to the interface is the only difference in behaviour. createPresenter here builds a BindPlatformPresenter, and that class implements BindPlatformActivityMvp.UICallback, so the presenter in use today passes the new test exactly as it passed the old one. Only a substitute implementing the interface sees something new: it starts to receive the calls. That is the point, since the interface is the declared contract.

Take a click on the QQ button. Under the present lines v.getId() equals R.id.button_qq, the third case matches, validate() is true and onButtonQQClick() runs. Under the new lines BindAccount.ofButton(R.id.button_qq) walks the constants and returns QQ, uiCallback() returns the presenter, and QQ.click makes the same single call to onButtonQQClick(). For a view id that belongs to no account, the switch falls through today; ofButton returns null and nothing is forwarded, so the result is the same.

Now take the check icons. Today setQQVisibleAndUnclickable sets icon_qq_check to View.VISIBLE and makes button_qq not clickable, and setQQGoneAndClickable sets View.GONE and true. With setAccountBound, the first becomes QQ with bound true, which gives View.VISIBLE and setClickable(false); the second passes false, which gives View.GONE and setClickable(true). One boolean drives both properties, so the icon and the button can no longer contradict each other within a single call.

All eight public setters stay under their present names and signatures, because the presenter reaches the screen through them; it calls setPhoneGoneAndClickable and setPhoneButtonGone, for instance. They shrink to one line each. I do not expose BindAccount or the shared helper, since that would give the presenter two ways to say the same thing. setPhoneButtonGone is a different operation, hiding the button itself, so it does not go through the bound state; it only takes its id from the phone constant.

Order matters in onCreate. setOnClickListener makes a view clickable, so the listeners must be attached before the presenter gets a chance to mark an account as bound. The loop over BindAccount.values() stays where the four registrations are now, ahead of the presenter's onCreate(). The order among the four buttons changes, but they are separate views with the same listener, so that has no effect. The presenter still receives onCreate(), then the image width, then the image height.

Timing also matters in onDestroy. The presenter is checked there after super.onDestroy() and after the image loader is cleared, and the base class may probably touch the presenter during teardown. For that reason uiCallback() reads the presenter field at the moment of each call, and I do not store the result in a field. The menu listener likewise asks when the item is clicked, not when the menu is created, and still returns false.

Two comments need attention along the way. The file header says that forwarding always happens after validate() confirms the type, which would point at a method that no longer exists, so it has to name uiCallback(). The comment above the Sina setters describes the bound and unbound meaning for every pair; that meaning moves to the helper that implements it. I also write there that the button is not clickable, because the code never calls setEnabled and "disabled" suggests that it does.

A test should click each of the four buttons and check that exactly the matching UICallback method is called once, then call each pair of setters and check icon visibility and button clickability in both directions. One more case should supply a presenter that implements UICallback without being a BindPlatformPresenter and confirm that it gets the calls, and another a presenter without the interface, which must be ignored without an exception. Beyond that, a look at the screen with an account already bound is enough to confirm that the check survives the listener setup.

@@ -1,8 +1,8 @@
 /*
  * Hosts the screen where a logged-in user links Sina Weibo, QQ, WeChat and a phone number to the
  * account. The activity owns the widgets and forwards each lifecycle step, button click, activity
- * result and menu event to its presenter through UICallback, always after validate() confirms the
- * presenter's type. The presenter in turn drives the screen through the public setters here:
+ * result and menu event to its presenter through UICallback, always by way of uiCallback(), which
+ * checks the presenter's type. The presenter in turn drives the screen through the setters here:
  * avatar tag and image, hint text, per-account check icons and clickability, and the menu title.
  */
 package com.dallarel.app.module.login;
@@ -65,11 +65,68 @@
     }
 
     /**
-     * Guards every cast to UICallback below. A null presenter, or one of another type, turns the
-     * forwarded call into a no-op instead of a ClassCastException.
-     */
-    private boolean validate(){
-        return (presenter != null && presenter instanceof BindPlatformPresenter);
+     * The accounts that can be bound on this screen, each with its button, its check icon and the
+     * presenter call that a click on the button makes.
+     */
+    private enum BindAccount {
+        PHONE(R.id.button_phone, R.id.icon_phone_check) {
+            @Override
+            void click(UICallback callback) {
+                callback.onButtonPhoneClick();
+            }
+        },
+        SINA_WEIBO(R.id.button_sina_weibo, R.id.icon_sina_check) {
+            @Override
+            void click(UICallback callback) {
+                callback.onButtonSinaWeiboClick();
+            }
+        },
+        QQ(R.id.button_qq, R.id.icon_qq_check) {
+            @Override
+            void click(UICallback callback) {
+                callback.onButtonQQClick();
+            }
+        },
+        WECHAT(R.id.button_weChat, R.id.icon_weChat_check) {
+            @Override
+            void click(UICallback callback) {
+                callback.onButtonWeChatClick();
+            }
+        };
+
+        final int buttonId;
+        final int iconId;
+
+        BindAccount(int buttonId, int iconId) {
+            this.buttonId = buttonId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Makes the presenter call that belongs to this account's button.
+         */
+        abstract void click(UICallback callback);
+
+        /**
+         * Finds the account whose button has the given view id, or null when no account has it.
+         */
+        static BindAccount ofButton(int viewId) {
+            for (BindAccount account : values()) {
+                if (account.buttonId == viewId) {
+                    return account;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The presenter as the receiver of this screen's calls, or null when there is no presenter or
+     * it does not implement UICallback. Callers skip the forwarded call on null. The field is read
+     * anew each time, so the result must not be kept across lifecycle steps.
+     */
+    private UICallback uiCallback(){
+        return presenter instanceof UICallback ? (UICallback) presenter : null;
     }
 
     @Override
@@ -81,10 +138,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_platform);
-        findViewById(R.id.button_weChat).setOnClickListener(this);
-        findViewById(R.id.button_sina_weibo).setOnClickListener(this);
-        findViewById(R.id.button_qq).setOnClickListener(this);
-        findViewById(R.id.button_phone).setOnClickListener(this);
+        // Attaching a listener makes a view clickable, so this comes before any presenter call.
+        for (BindAccount account : BindAccount.values()) {
+            findViewById(account.buttonId).setOnClickListener(this);
+        }
 
         hint = (TextView) findViewById(R.id.hint);
         AvatarView avatarView = (AvatarView) findViewById(R.id.avatar);
@@ -94,10 +151,11 @@
         appbar_normal = (TornerexAppBar) findViewById(R.id.appbar_normal);
         appbar_normal.setTitleBackground(getResources().getColor(R.color.transparent));
         appbar_normal.setTitleNavigationIcon(null);
-        if(validate()){
-            ((UICallback)presenter).onCreate();
-            ((UICallback)presenter).setImageWidth(avatarImage.getLayoutParams().width);
-            ((UICallback)presenter).setImageHeight(avatarImage.getLayoutParams().height);
+        UICallback callback = uiCallback();
+        if(callback != null){
+            callback.onCreate();
+            callback.setImageWidth(avatarImage.getLayoutParams().width);
+            callback.setImageHeight(avatarImage.getLayoutParams().height);
         }
     }
 
@@ -113,8 +171,9 @@
             imgLoader.clearMyself();
             imgLoader = null;
         }
-        if(validate()){
-            ((UICallback)presenter).onDestory();
+        UICallback callback = uiCallback();
+        if(callback != null){
+            callback.onDestory();
         }
     }
 
@@ -126,49 +185,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(validate()){
-            ((UICallback)presenter).onResume();
+        UICallback callback = uiCallback();
+        if(callback != null){
+            callback.onResume();
         }
     }
 
     @Override
     public void setExternalAccountUserInfo(ExternalAccountUserInfo info) {
-        if(validate()){
-            ((UICallback)presenter).setExternalAccount(info);
+        UICallback callback = uiCallback();
+        if(callback != null){
+            callback.setExternalAccount(info);
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.button_phone:
-                if(validate()){
-                    ((UICallback)presenter).onButtonPhoneClick();
-                }
-                break;
-            case R.id.button_sina_weibo:
-                if(validate()){
-                    ((UICallback)presenter).onButtonSinaWeiboClick();
-                }
-                break;
-            case R.id.button_qq:
-                if(validate()){
-                    ((UICallback)presenter).onButtonQQClick();
-                }
-                break;
-            case R.id.button_weChat:
-                if(validate()){
-                    ((UICallback)presenter).onButtonWeChatClick();
-                }
-                break;
+        BindAccount account = BindAccount.ofButton(v.getId());
+        UICallback callback = uiCallback();
+        if(account != null && callback != null){
+            account.click(callback);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(validate()){
-            ((UICallback)presenter).onResult(requestCode, resultCode, data);
+        UICallback callback = uiCallback();
+        if(callback != null){
+            callback.onResult(requestCode, resultCode, data);
         }
     }
 
@@ -179,8 +224,9 @@
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                if(validate()){
-                    ((UICallback)presenter).onMenuItemClickListener();
+                UICallback callback = uiCallback();
+                if(callback != null){
+                    callback.onMenuItemClickListener();
                 }
                 return false;
             }
@@ -190,8 +236,9 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        if(validate()){
-            ((UICallback)presenter).onPrepareOptionsMenu(menu);
+        UICallback callback = uiCallback();
+        if(callback != null){
+            callback.onPrepareOptionsMenu(menu);
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -230,47 +277,45 @@
     }
 
     /**
-     * Each set...VisibleAndUnclickable / set...GoneAndClickable pair marks one account as bound
-     * (check icon shown, button disabled) or unbound (icon hidden, button enabled).
-     */
+     * Marks one account as bound (check icon shown, button not clickable) or unbound (check icon
+     * hidden, button clickable). Every set...VisibleAndUnclickable / set...GoneAndClickable pair
+     * below goes through here.
+     */
+    private void setAccountBound(BindAccount account, boolean bound) {
+        findViewById(account.iconId).setVisibility(bound ? View.VISIBLE : View.GONE);
+        findViewById(account.buttonId).setClickable(!bound);
+    }
+
     public void setSinaVisibleAndUnclickable() {
-        findViewById(R.id.icon_sina_check).setVisibility(View.VISIBLE);
-        findViewById(R.id.button_sina_weibo).setClickable(false);
+        setAccountBound(BindAccount.SINA_WEIBO, true);
     }
 
     public void setSinaGoneAndClickable() {
-        findViewById(R.id.icon_sina_check).setVisibility(View.GONE);
-        findViewById(R.id.button_sina_weibo).setClickable(true);
+        setAccountBound(BindAccount.SINA_WEIBO, false);
     }
 
     public void setQQVisibleAndUnclickable() {
-        findViewById(R.id.icon_qq_check).setVisibility(View.VISIBLE);
-        findViewById(R.id.button_qq).setClickable(false);
+        setAccountBound(BindAccount.QQ, true);
     }
 
     public void setQQGoneAndClickable() {
-        findViewById(R.id.icon_qq_check).setVisibility(View.GONE);
-        findViewById(R.id.button_qq).setClickable(true);
+        setAccountBound(BindAccount.QQ, false);
     }
 
     public void setWechatVisibleAndUnclickable() {
-        findViewById(R.id.icon_weChat_check).setVisibility(View.VISIBLE);
-        findViewById(R.id.button_weChat).setClickable(false);
+        setAccountBound(BindAccount.WECHAT, true);
     }
 
     public void setWechatGoneAndClickable() {
-        findViewById(R.id.icon_weChat_check).setVisibility(View.GONE);
-        findViewById(R.id.button_weChat).setClickable(true);
+        setAccountBound(BindAccount.WECHAT, false);
     }
 
     public void setPhoneVisibleAndUnclickable() {
-        findViewById(R.id.icon_phone_check).setVisibility(View.VISIBLE);
-        findViewById(R.id.button_phone).setClickable(false);
+        setAccountBound(BindAccount.PHONE, true);
     }
 
     public void setPhoneGoneAndClickable() {
-        findViewById(R.id.icon_phone_check).setVisibility(View.GONE);
-        findViewById(R.id.button_phone).setClickable(true);
+        setAccountBound(BindAccount.PHONE, false);
     }
 
     /**
@@ -278,7 +323,7 @@
      * registration.
      */
     public void setPhoneButtonGone() {
-        findViewById(R.id.button_phone).setVisibility(View.GONE);
+        findViewById(BindAccount.PHONE.buttonId).setVisibility(View.GONE);
     }
 
     /**
